Pairing fails in unhelpful ways. If cards are turned up before the pairing state is initialised, the first match probably crashes with a bare NullPointerException. A card reported face up twice is paired with itself and counted as a match. An interrupted mismatch wait can crash its own logging call. Each case should fail or warn clearly.

updateCard takes whatever card arrives. If the first slot is empty, the card is held there. Otherwise it completes a CardsHolder with the held card, and checkCards judges the pair. Nothing checks that init has run, even though the contract requires it. Without init the result listener is null, and a match probably surfaces as a NullPointerException deep inside checkCards, after the cards are already hidden. That says nothing about the real cause. Nothing stops the same Card object from filling both slots either. Card.equals probably compares ids, so a card paired with itself is judged a match and hidden on its own. Separately, the delayed thread in checkCards logs an interrupted sleep with Log.e(TAG, e.getMessage()) and then e.printStackTrace(). The message of an InterruptedException may be null, and Android's Log rejects a null message with its own exception. That turns a harmless early wake-up into a crash of the helper thread. The trace also goes to stderr instead of being logged under TAG.

I want each case caught where it starts. updateCard is the single entry point, so it checks getResultListener() first and throws an IllegalStateException that tells the developer to call init first. This is a programming error, so failing loudly is correct. The same card arriving again as the held first card is different: it is a stray callback, not a misuse of the API. I log it with Log.w and return, so the held card stays in place and no self-pair is formed. A null card is not treated as a repeat, so that check requires card != null.

For the interrupt, I log through Log.w(TAG, message, e). The message is fixed text and the throwable is logged with it, which replaces printStackTrace. The pair is still turned back right after, as it is today, only sooner. A short comment makes that explicit.

Examples: card A is reported face up twice after init. Today the second call builds holder (A, A), and A is hidden as a found pair. With the new checks, the second call logs a warning, cardOne stays A, and mCards is unchanged. Calling updateCard before init now throws IllegalStateException at once, with no card held. Tests should cover both cases, and also a mismatch whose thread is interrupted, which should still turn both cards back.

@@ -42,6 +42,16 @@
 	}
 
 	public static void updateCard(Card card) {
+		if (mPairResult.getResultListener() == null) {
+			throw new IllegalStateException(
+					"PairResult.init must be called before cards are turned face up");
+		}
+		if (card != null && card == mPairResult.getCardOne()) {
+			// The same card reporting twice would otherwise be paired with itself and, as its id
+			// matches, hidden as a found pair.
+			Log.w(TAG, "Ignoring repeated face-up report for the card already held as first card");
+			return;
+		}
 		if (mPairResult.getCardOne() == null) {
 			// A new first card arriving while an old pair is still face up turns that pair back at
 			// once.
@@ -88,8 +98,8 @@
 							try {
 								sleep(WAIT_TIME);
 							} catch (InterruptedException e) {
-								Log.e(TAG, e.getMessage());
-								e.printStackTrace();
+								// The pair is still turned back below, only sooner than WAIT_TIME.
+								Log.w(TAG, "Interrupted while holding a mismatched pair face up; turning it back now", e);
 							}
 							if (ch.isDeleted()) {
 								returnBack(ch);
